The notification list inflates a brand-new row layout and looks up all six of its child views every time the list asks for a row. It ignores the row the list view offers back for reuse. On a long notification history, every scroll step costs an inflation and a full view lookup, and every row that has scrolled off is thrown away. Rows should be reused the way list adapters normally do. Reused rows must still look exactly as they do today: thumbnail, body line, time, action label and unread dot.

Today `getView` ignores its `convertView` argument and overwrites it. It calls `LayoutInflater.from(context)` and then `inflate(R.layout.notify_view_list_item, null)` on every call. After that it runs six `findViewById` lookups against the fresh row before it binds any data. The comment above the inflation even depends on this: because the row is new each time, visibility choices start from the layout defaults. So every row the list view requests, whether it is newly scrolled into view or just redrawn, costs a full layout inflation. The row the list view offered back is dropped for the garbage collector.

The cause is plain. The adapter was written as if each call produced a permanent row, when the list view hands back scrapped rows for exactly this reason. On a screen with a handful of visible notifications, scrolling through a long history inflates one row per `getView` call. With reuse, it inflates roughly as many rows as fit on screen plus one or two, and afterwards only rebinds them.

I want the standard pattern here: inflate only when `convertView` is null, and otherwise reuse it. The six child views get looked up once at inflation time and are kept on the row itself through its tag. I will make a small private static holder class whose constructor does those six lookups. `getView` then either builds a holder and tags the new row with it, or reads the holder back from the recycled row's tag. In both cases it hands the holder and the entity to a private bind method.

Splitting binding out of `getView` matters for more than tidiness. Once rows are reused, the rule changes from "start from the layout defaults" to "every visual property must be set on every bind". A separate `bindRow` that takes a holder makes that contract obvious, and the comment on it can say so. The old comment about a fresh row being inflated becomes false and has to go. The class header also gets a sentence saying rows are reused and each bind sets every text and visibility again.

I checked each visual property to see whether the existing branches already set it both ways, since that decides whether reuse is safe. The thumbnail is set to GONE when `getPic()` is empty or null, and to VISIBLE after `setImageUrl` otherwise, so both branches set it explicitly. The unread dot is VISIBLE for status "0" and INVISIBLE for anything else, again explicit both ways. The body line gets `setText` in both the "appSystem" branch and the title branch. The time and the action label are always set; `getAlertText` returns "" for unknown keys, so an unknown action clears an old label rather than leaving it. The avatar always gets `setImageUrl`. So the binding logic can move over unchanged, apart from reading views from the holder instead of locals.

Take two rows. Say row three has a picture and status "0", and row twenty has no picture and status "1". When row three scrolls off and its view comes back as `convertView` for row twenty, the bind runs the empty-pic branch and sets the thumbnail GONE. It also runs the non-"0" branch and sets the dot INVISIBLE. The recycled row therefore looks the same as a freshly inflated one would. Now reverse it: a row recycled from a picture-less notification into one with a picture. It gets `setImageUrl` with the converted 100 by 75 "c" URL and then VISIBLE, just as a new row does today.

Images are the one place where reuse can show something a fresh row never would. A recycled `ImageLoadView` still holds the previous bitmap until the new URL loads, and a load that was still in flight for the old URL might land after the row has been rebound. `ImageLoadView` probably tracks the URL it was last given and drops stale results, since `setImageUrl` is called on the view itself. That still has to be checked, though. If it does not, the fix belongs in that class, not here. A thumbnail hidden with GONE may keep its old bitmap, but it is not drawn, and it gets a new URL before it becomes visible again.

I am keeping the inflation call as `inflate(..., null)` rather than switching to `inflate(..., parent, false)`. Passing the parent would start honouring the row root's own layout parameters. That could change row height or margins, which is outside what this task asks for. Reuse alone does not need it.

I also want to stop creating a `LayoutInflater` on every call. I will add an `inflater` field set once in the public constructor from the same context. The private no-argument constructor leaves it null. That constructor exists only so nobody can use it, so no instance ever reaches `getView` without an inflater.

The holder's constructor casts the same view types the current code casts: two `ImageLoadView`s, three `TextView`s and one `ImageView`, found by the same ids. If the layout changes, the failure shows up at inflation time as it does now. The tag read assumes any `convertView` came from this adapter. That holds because the adapter reports a single view type, so the list view only hands back rows this adapter built.

Failure behaviour stays as it is. A null action still throws from `equals` in the body-line branch, and a non-numeric or null `cTime` still throws from `Long.valueOf`. The order of binding is unchanged, so the same exceptions come out of `getView` at the same point. A recycled row left half-bound by such an exception is no worse than today, because the exception escapes either way. `getCount`, `getItem`, `getItemId`, `addItems`, `setDataSource` and `getDataSource` are untouched. The fragment reads entities through `getDataSource().get(position)` and the activity calls `setDataSource`, and both keep working as before.

I considered something smaller: keep everything in `getView` and just wrap the inflation in a null check while leaving the six lookups in place. That still pays for the lookups on every call. It also leaves the binding code tangled with row creation, so the "set everything every time" rule would be implicit. Tagging the row with the looked-up views is the standard pattern, and it costs one small private class.

A test should pin down four things. Calling `getView` twice with the first returned view passed back as `convertView` returns the same instance. Binding a picture-less notification into a row that last showed a picture leaves the thumbnail GONE. Binding status "1" into a row that last showed status "0" leaves the dot INVISIBLE. Binding an "appSystem" notification into a row that last showed a title puts the info text in the body line. The existing waits on `getCount` need no change.

@@ -3,7 +3,8 @@
  * a body line, a time, an action label and an unread dot. The action string drives two choices.
  * "appSystem" shows info instead of title, and getAlertText maps every action to a string
  * resource. The list is the caller's own object and is changed in place by addItems and
- * setDataSource, with no notification to the list view.
+ * setDataSource, with no notification to the list view. Rows handed back by the list view are
+ * reused, so each bind sets every text and visibility again rather than relying on layout defaults.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private ArrayList<NotifyEntity> notifyList;
     private Handler handler;
+    private LayoutInflater inflater;
 
     /**
      * Private so instances always come from the constructor that supplies the list and handler.
@@ -40,6 +42,7 @@
         context = c;
         notifyList = dataList;
         handler = mHandler;
+        inflater = LayoutInflater.from(c);
     }
 
     @Override
@@ -76,51 +79,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NotifyEntity notifyEntity = notifyList.get(position);
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        // A fresh row is inflated on each call, so the visibility choices below start from the
-        // layout defaults.
-        convertView = mInflater.inflate(R.layout.notify_view_list_item, null);
-        ImageLoadView userIconImageLoadView = (ImageLoadView) convertView
-                .findViewById(R.id.userIconImageLoadView);
-        TextView alertTextView = (TextView) convertView.findViewById(R.id.alertTextView);
-        TextView timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
-        TextView infoTextView = (TextView) convertView.findViewById(R.id.infoTextView);
-        ImageLoadView picImageLoadView = (ImageLoadView) convertView
-                .findViewById(R.id.picImageLoadView);
-        ImageView msgPointImageView = (ImageView) convertView.findViewById(R.id.msgPointImageView);
+        // A row is inflated only when the list view has none to hand back. A recycled row keeps
+        // its views in its tag, so the six lookups happen once per inflated row.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.notify_view_list_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        bindRow(holder, notifyEntity);
+        return convertView;
+    }
+
+    /**
+     * Fills a row, new or recycled, from one notification. Every text and both visibilities are
+     * set on each call, since a recycled row still carries what its previous notification left.
+     */
+    private void bindRow(RowHolder holder, NotifyEntity notifyEntity) {
         String iconUrl = notifyEntity.getUserFace();
-        userIconImageLoadView.setImageUrl(iconUrl, handler);
+        holder.userIconImageLoadView.setImageUrl(iconUrl, handler);
         // An empty or null pic hides the thumbnail with GONE, so the row collapses. Otherwise the
         // URL is requested at 100 by 75 with mode "c".
         if (TextUtils.isEmpty(notifyEntity.getPic())) {
-            picImageLoadView.setVisibility(View.GONE);
+            holder.picImageLoadView.setVisibility(View.GONE);
         } else {
             String picUrl = ImageUtils
                     .converImageUrl(100, 75, "c", notifyEntity.getPic());
-            picImageLoadView.setImageUrl(picUrl, handler);
-            picImageLoadView.setVisibility(View.VISIBLE);
+            holder.picImageLoadView.setImageUrl(picUrl, handler);
+            holder.picImageLoadView.setVisibility(View.VISIBLE);
         }
         // The action must be non-null, since equals is called on it. System notifications show the
         // info text, and all others show the title.
         if (notifyEntity.getAction().equals("appSystem")) {
-            infoTextView.setText(notifyEntity.getInfo());
+            holder.infoTextView.setText(notifyEntity.getInfo());
         } else {
-            infoTextView.setText(notifyEntity.getTitle());
+            holder.infoTextView.setText(notifyEntity.getTitle());
         }
 
         // There is no try/catch here. A non-numeric or null cTime throws out of getView, while
         // "30" becomes 30000 ms.
         String time = StringUtils.convertSecondsToMMDDHHMMString(Long.valueOf(notifyEntity
                 .getcTime()) * 1000);
-        timeTextView.setText(time);
-        alertTextView.setText(getAlertText(notifyEntity.getAction()));
+        holder.timeTextView.setText(time);
+        holder.alertTextView.setText(getAlertText(notifyEntity.getAction()));
         // Status "0" shows the unread dot; any other value hides it but keeps its space.
         if (notifyEntity.getStatus().equals("0")) {
-            msgPointImageView.setVisibility(View.VISIBLE);
+            holder.msgPointImageView.setVisibility(View.VISIBLE);
         } else {
-            msgPointImageView.setVisibility(View.INVISIBLE);
+            holder.msgPointImageView.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     /**
@@ -154,4 +163,26 @@
         }
         return alertText;
     }
+
+    /**
+     * The views of one notification row, looked up once when the row is inflated and kept in its
+     * tag so that a recycled row skips findViewById.
+     */
+    private static class RowHolder {
+        final ImageLoadView userIconImageLoadView;
+        final TextView alertTextView;
+        final TextView timeTextView;
+        final TextView infoTextView;
+        final ImageLoadView picImageLoadView;
+        final ImageView msgPointImageView;
+
+        RowHolder(View row) {
+            userIconImageLoadView = (ImageLoadView) row.findViewById(R.id.userIconImageLoadView);
+            alertTextView = (TextView) row.findViewById(R.id.alertTextView);
+            timeTextView = (TextView) row.findViewById(R.id.timeTextView);
+            infoTextView = (TextView) row.findViewById(R.id.infoTextView);
+            picImageLoadView = (ImageLoadView) row.findViewById(R.id.picImageLoadView);
+            msgPointImageView = (ImageView) row.findViewById(R.id.msgPointImageView);
+        }
+    }
 }
